Committing a batch of configuration edits always reports success. If one of the two backing stores throws while an edit is applied, throws while committing, or says that its own commit did not succeed, the caller still gets true and cannot tell that the stores now disagree.

The result of a commit should be true only when both stores took every edit made through that editor and both committed successfully. A failure in one store must still not stop the other from being written. A store that refuses a commit without throwing should also leave an error in the log.

The combined editor sends each change to the SharedPreferences editor first and the MMKV editor second. Its class comment promises that a throw from either is caught and logged and does not stop the other. That isolation is sensible, because one broken store should not block the healthy one. What is missing is the other half of the bargain: once a failure has been contained, nothing carries it back to the caller.

The gap is plainest in commit(). Each inner commit() is called, its outcome is put in an Object, and that object is examined only to see whether it is a Result.Failure. A failure is logged, and then the method returns the literal true. The boolean from an inner commit() that finishes normally is never looked at, so a store that answers false leaves no trace at all, not even a log line.

Edits have the same problem one step earlier. When remove() or resetVersion() throws in one of the stores, the error is logged and the combined editor returns itself so that chaining continues. The later commit() has no memory of this. Even if commit() passed on the inner results faithfully, a store that never received the removal could commit the rest of its batch, answer true, and make the whole operation look complete.

So two facts have to reach the return value: whether each inner commit() succeeded, and whether each store missed an edit before that. For the second I keep one boolean per store in the editor and set it where the edit error is already detected. I set it before the log call, so the record of the failure does not depend on the logging going well.

Letting the exceptions out of the editor would be the more obvious signal, but it would break the promise in the class comment. A throw from the SharedPreferences side would keep the MMKV side from being reached, and callers that chain edits today would start to see exceptions. The interface method already returns a boolean, which is the natural channel for this, so I keep the containment and make that value honest.

Inside commit() I replace the Result wrapping with two plain booleans that start as false. The wrapper only serves to ask afterwards whether something was thrown, whereas now I need a yes or no for each store. A throw leaves the boolean false and is logged with the same text as before. A normal return of false gets its own message, since there is no exception whose text could be reported.

Take a batch where the SharedPreferences commit returns true and the MMKV commit throws an IllegalStateException with the message "closed". Today that logs "mmkv editor commit error: closed" and returns true. With the new code the same line is logged, mmkvCommitted stays false, and the caller gets false. If the MMKV commit simply returns false instead, today there is no log and the result is true; afterwards the log says "mmkv editor commit returned false" and the result is false.

Now take remove("theme") throwing on the SharedPreferences side and succeeding on the MMKV side, after which both inner commits return true. The present code logs the remove error and still ends with true. In the new code spEditFailed is set during the remove, so spSaved is false although spCommitted is true, and commit() returns false. The MMKV store has still dropped the key, which is why the comment on commit() says that false can leave the change saved in one store.

I considered clearing the two flags at the end of commit() so that a reused editor would start fresh. The trouble is a caller that reacts to false by calling commit() again: the second call would find clean flags and could return true although the lost edit was never repeated. Leaving them set for the life of the editor is the safer error. The inner commit results are not remembered in this way, so a bare retry can still succeed when only the commit itself had failed.

I also decide against skipping the commit of a store that missed an edit. Its other edits in the batch are still valid and are written today, so holding them back would widen the damage and change more than the result. Both commits therefore always run, in the same order as now. The results are combined only after both calls, so no short-circuit can prevent the second store from being written.

The visible difference for callers is that commit() can now return false, plus the new error message for a refused commit. Code that ignores the result should notice nothing else. EnvironmentStoreFactory only constructs the store from an environment and its options, so it is untouched. I still have to check that neither inner editor returns false as a matter of routine, because that value now counts; probably both pass on what their storage reports.

Tests with two fake inner editors should pin down the combinations. Both succeeding gives true; either one returning false or throwing on commit gives false, with the other fake's commit still called. A throw from remove() or resetVersion() on either side must give false even when both commits return true, and a second commit() on that editor must still give false. One more case should show that a failed inner commit followed by a successful retry gives true, since only lost edits are meant to stick.

@@ -212,9 +212,18 @@
 
     /**
      * Applies each edit to the SharedPreferences editor first and then to the MMKV editor. A throw
-     * from either is caught and logged, and it does not stop the other.
+     * from either is caught and logged, and it does not stop the other. The failure is reported to
+     * the caller through the result of commit().
      */
     public final class CombinedConfigEditor implements ConfigValueStore.ConfigEditor {
+
+        /**
+         * Set when an edit threw in the matching store, which means that store never took it. They
+         * stay set for the life of this editor: a lost edit has to be repeated on a new editor, and
+         * calling commit() again does not bring it back.
+         */
+        private boolean spEditFailed = false;
+        private boolean mmkvEditFailed = false;
 
         /**
          * Both inner editors are obtained once, when this combined editor is constructed.
@@ -245,6 +254,7 @@
             }
             Throwable spError = (spResult instanceof Result.Failure ? ((Result.Failure) spResult).exception : null);
             if (spError != null) {
+                this.spEditFailed = true;
                 LogUtils.logError("sp editor put string error: " + spError.getMessage());
             }
 
@@ -255,6 +265,7 @@
             }
             Throwable mmkvError = (mmkvResult instanceof Result.Failure ? ((Result.Failure) mmkvResult).exception : null);
             if (mmkvError != null) {
+                this.mmkvEditFailed = true;
                 LogUtils.logError("mmkv editor put string error: " + mmkvError.getMessage());
             }
             // Returns this combined editor rather than either inner one, so chained calls keep
@@ -262,29 +273,36 @@
             return this;
         }
 
+        /**
+         * Commits both stores even when the first one fails, so a false result can still leave the
+         * change saved in one of them. Returns true only when each store took every edit made
+         * through this editor and its own commit() returned true.
+         */
         @Override // config.ConfigValueStore.ConfigEditor
         public final boolean commit() {
-            Object spResult;
-            Object mmkvResult;
-            try {
-                spResult = this.spEditor.commit();
-            } catch (Throwable t) {
-                spResult = new Result.Failure(t);
-            }
-            Throwable spError = (spResult instanceof Result.Failure ? ((Result.Failure) spResult).exception : null);
-            if (spError != null) {
-                LogUtils.logError("sp editor commit error: " + spError.getMessage());
-            }
-            try {
-                mmkvResult = this.mmkvEditor.commit();
-            } catch (Throwable t) {
-                mmkvResult = new Result.Failure(t);
-            }
-            Throwable mmkvError = (mmkvResult instanceof Result.Failure ? ((Result.Failure) mmkvResult).exception : null);
-            if (mmkvError != null) {
-                LogUtils.logError("mmkv editor commit error: " + mmkvError.getMessage());
-            }
-            return true;
+            // Each stays false when the matching inner commit() throws.
+            boolean spCommitted = false;
+            boolean mmkvCommitted = false;
+            try {
+                spCommitted = this.spEditor.commit();
+                if (!spCommitted) {
+                    LogUtils.logError("sp editor commit returned false");
+                }
+            } catch (Throwable t) {
+                LogUtils.logError("sp editor commit error: " + t.getMessage());
+            }
+            try {
+                mmkvCommitted = this.mmkvEditor.commit();
+                if (!mmkvCommitted) {
+                    LogUtils.logError("mmkv editor commit returned false");
+                }
+            } catch (Throwable t) {
+                LogUtils.logError("mmkv editor commit error: " + t.getMessage());
+            }
+            // A store can commit cleanly and still lack an edit that threw earlier.
+            boolean spSaved = spCommitted && !this.spEditFailed;
+            boolean mmkvSaved = mmkvCommitted && !this.mmkvEditFailed;
+            return spSaved && mmkvSaved;
         }
 
         @Override // config.ConfigValueStore.ConfigEditor
@@ -298,6 +316,7 @@
             }
             Throwable spError = (spResult instanceof Result.Failure ? ((Result.Failure) spResult).exception : null);
             if (spError != null) {
+                this.spEditFailed = true;
                 LogUtils.logError("sp editor remove error: " + spError.getMessage());
             }
             try {
@@ -307,6 +326,7 @@
             }
             Throwable mmkvError = (mmkvResult instanceof Result.Failure ? ((Result.Failure) mmkvResult).exception : null);
             if (mmkvError != null) {
+                this.mmkvEditFailed = true;
                 LogUtils.logError("mmkv editor remove error: " + mmkvError.getMessage());
             }
             return this;
